Interstitials currently have no frequency limit. Every navigation that goes through the shared ads instance shows an interstitial whenever one is loaded, so a user moving quickly between screens can get one full-screen ad after another. We want an optional minimum gap between interstitial shows. Within the gap, the flow should continue at once without an ad, and the loaded ad should be kept for later. Callers should be able to turn the limit on through `setInterstitialInterval`, giving milliseconds. By default there is no limit, so current behaviour does not change until the app opts in.

Today `showInterstitial` makes only two checks before showing. Either `first` holds no ad, or the activity fails the instanceof test, which only happens for a null activity. In both cases it calls `callback.proceed()` and returns. Otherwise it stores the callback in `second` and calls `show` on the held `InterstitialAd`. Nothing records when an ad was last shown, and nothing compares that time with anything. The navigation click listener calls `showInterstitial` with a callback adapter. The load listener puts a freshly loaded ad into `first` and later clears `first` and calls `proceed()` on the callback in `second`. So once a reload lands, the next navigation shows a new interstitial, however soon it comes after the last one.

That gap is the whole cause. The ads role has a load path and a show path, but no policy over how often the show path may fire. Because the instance comes from `getInstance` and lives as a static singleton, it is the natural place to keep that policy across activities for the life of the process.

The limit belongs inside `showInterstitial`, not at each call site. Every caller already goes through this one method and already treats `proceed()` as "continue the flow". A skip caused by the limit can therefore look exactly like the existing "no ad held" path: the callback runs at once, `second` is not touched, and `show` is never called. Callers need no new branch.

I will keep two instance fields: the configured interval in milliseconds, and the time of the last successful show. The interval defaults to zero, which means no limit. That does not matter for the existing flow test, which calls `showInterstitial` with no ad loaded and expects the callback to run, because the no-ad check comes first. It also keeps current behaviour for any screen that never sets an interval. The field initializers run for every constructor. That is harmless for the other roles, because only the interstitial methods read these fields.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device clock, a wall-clock timestamp could make the gap look negative or huge, and the limit would either never expire or expire at once. Elapsed realtime only moves forward.

The "never shown" state needs care. Elapsed realtime counts from boot, so it can be small right after a reboot. If I used zero to mean "never shown", an interval of 60000 ms on a device booted 10 seconds ago would wrongly block the first ad. A sentinel of -1, kept as a static constant, avoids that. The remaining-time check returns zero whenever the interval is zero or no show has been recorded, so `SystemClock` is not even consulted in those cases.

I record the show time after `show(activity)` returns, not before. If `show` throws, the existing catch calls `proceed()`, and an attempt that failed should not start a cooldown. If the ad is displayed but the user dismisses it quickly, the gap still counts from when showing began, which is what a frequency limit is meant to measure.

An ad skipped because of the limit stays in `first`. That has a useful side effect: `loadInterstitial` returns early while `first` is non-null, so skipped calls do not pile up extra load requests. The held ad is simply shown on the first call after the gap ends. I say this in the `loadInterstitial` comment so nobody reads the early return as a bug during a cooldown.

I also considered putting the limit in `loadInterstitial`, refusing to load until the gap has passed. That would leave screens with no ad ready when the gap ends, and the load's latency would then push the next show even later. Limiting at show time keeps an ad warm and ready.

The setter rejects negative values with an `IllegalArgumentException`, matching how `consumeEntry` reports a bad argument in this class. Zero is accepted and turns the limit off again. Because the check compares elapsed time against the current interval on each call, changing the interval affects a cooldown already running. Raising it extends that cooldown, and lowering it can end it early. I note that in the setter's comment. I also expose the remaining cooldown in milliseconds as a public method. `showInterstitial` relies on it, and a screen can use it to decide, for example, whether to show a "continue" hint. It never returns a negative value.

Here is a worked example with an interval of 60000 ms. Suppose an ad is shown when elapsed realtime is 100000, so the recorded time is 100000. The load listener then clears `first`, and a reload puts a new ad there. At 130000 the user taps a navigation item. Under the present lines the new ad is shown at once. Under the new lines the remaining time is 60000 − 30000 = 30000, which is positive, so `proceed()` runs, the ad stays held and `second` is unchanged. At 161000 the remaining time is 60000 − 61000, clamped to 0, so the ad is shown and the recorded time becomes 161000.

With the interval left at its default of zero, the same sequence behaves exactly as it does today. The remaining-time method returns 0 straight away, and the only new work is storing one timestamp after each successful `show`.

The comments also have to stay true. The class header mentions interstitial ads among the roles, so I extend it to mention the optional gap. The comment on `instance` says the lazily built instance starts with no ad held. I add that it also starts with no limit. The `showInterstitial` comment currently lists only "no ad held" and "show throws" as reasons to proceed at once, so it gains the limit case, the fact that the skipped ad stays held, and when the time is recorded. `SystemClock` needs an import next to the other `android.os` imports.

A test should pin down several things. With no interval set, a held ad is shown on every call. With an interval set, a second call inside the gap runs the callback once, leaves `first` non-null and leaves `second` unchanged. A call after the gap shows the held ad. A `show` that throws does not start a cooldown. A negative interval throws, and setting zero again removes an active limit. Activity tests already reset `AdsManager.instance` to null, so a cooldown on the shared instance will not leak from one of their tests into the next.

@@ -2,8 +2,9 @@
  * Bundles several unrelated roles into one class. The int classId, fixed at construction, picks
  * the role, and the untyped fields first and second hold that role's collaborators. Each method
  * casts those fields back to the types it needs, so calling a method on an instance built for
- * another role fails at the cast or at the first use of a null slot. Roles include banner and
- * interstitial ads, an airline lookup over Room, per-ViewHolder records with flag bits, table
+ * another role fails at the cast or at the first use of a null slot. Roles include banner ads,
+ * interstitial ads with an optional minimum gap between shows, an airline lookup over Room,
+ * per-ViewHolder records with flag bits, table
  * parsing into a reader's pid map, video track limits, location-settings failures, and relaying
  * results or errors to callbacks. The methods j, p and x branch on classId, so one call does
  * different work per role.
@@ -28,6 +29,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -145,10 +147,16 @@
 public final class AdsManager implements j_2, s_2, n7_2, p4.c_2, z3.c_2, y01, l60, y40, zl1, com.google.android.gms.tasks.OnFailureListener, r8_2, j4.a_2 {
     /**
      * Created lazily by getInstance with the constructor that sets only classId 21, so first and
-     * second start null, which loadInterstitial and showInterstitial read as no ad being held.
+     * second start null, which loadInterstitial and showInterstitial read as no ad being held. The
+     * interstitial cap also starts off until setInterstitialInterval is called on it.
      */
     public static AdsManager instance;
     public static NativeAd nativeAd;
+    /**
+     * Marks that no interstitial has been shown yet. Elapsed realtime can be small right after a
+     * boot, so zero cannot serve as this marker.
+     */
+    private static final long NEVER_SHOWN = -1L;
     /**
      * Selects the role: the int constructor switches on it, and j, p and x branch on it at call
      * time, so it must match what first and second were filled with.
@@ -164,6 +172,16 @@
     // The Airlines DAO role's database and insertion adapter, under the names the seeder reads.
     public RoomDatabase roomDatabase;
     public AirportInsertAdapter insertionAdapter;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, turns the cap off, so every call with a held ad shows it.
+     */
+    private long interstitialIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last interstitial show, or NEVER_SHOWN before the first one. Elapsed
+     * time is used rather than wall-clock time so a clock change cannot shorten or stretch the cap.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * Case 24 prepares the ViewHolder record map and the holder collection used by putEntry,
@@ -655,13 +673,39 @@
 
     /**
      * Does nothing while an ad is held in first, so repeated calls do not stack requests; the
-     * listener gets this instance so the load result can reach it.
+     * listener gets this instance so the load result can reach it. An ad skipped by the
+     * interstitial cap stays held, so no extra load starts while the cap is running.
      */
     public void loadInterstitial(Activity activity, String adUnitId) {
         if (this.first != null) {
             return;
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadListener(this));
+    }
+
+    /**
+     * Sets the minimum gap between interstitials shown by showInterstitial. Zero turns the cap off.
+     * The interval is checked against the time since the last show on every call, so raising it
+     * can extend a cap already running and lowering it can end one early.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative");
+        }
+        this.interstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another ad, never below zero. With the
+     * cap off, or before any ad has been shown, this is 0 without reading the clock.
+     */
+    public long interstitialCooldownRemaining() {
+        if (this.interstitialIntervalMillis <= 0L || this.lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        long remaining = this.interstitialIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -812,9 +856,11 @@
     }
 
     /**
-     * The instanceof check is false only for a null activity. When no ad is held, or show throws,
-     * callback.proceed() runs at once, so the flow continues without an ad. The callback is stored
-     * in second before show is called.
+     * The instanceof check is false only for a null activity. When no ad is held, while the
+     * interstitial cap is still running, or when show throws, callback.proceed() runs at once, so
+     * the flow continues without an ad. An ad skipped by the cap stays held in first for a later
+     * call. The callback is stored in second before show is called, and the show time is recorded
+     * only once show returns, so a failed show starts no cap.
      */
     public void showInterstitial(Activity activity, AdFlowCallback callback) {
         try {
@@ -822,8 +868,13 @@
                 callback.proceed();
                 return;
             }
+            if (interstitialCooldownRemaining() > 0L) {
+                callback.proceed();
+                return;
+            }
             this.second = callback;
             ((InterstitialAd) this.first).show(activity);
+            this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             callback.proceed();
         }
